On the second step of the phone-change flow, tapping the button that should obtain a verification code does nothing, although committing requires a code. The step should let its host activity take over sending: a tap passes on the user's full mobile number, and the host says whether a request really started. If it did, the button should stay unavailable for 60 seconds, show the seconds left, then return to its normal label. If it did not, the button stays usable. A host that offers no sending must keep working exactly as today.

The click handler recognises `modifyphone_two_obtain` and then runs an empty branch. The tap is received and dropped: nothing is requested, nothing on screen changes, and the user cannot tell whether a code is on its way. The other branch goes to `submitVerificationCode`, so the step asks for something that it gives no help in getting. That gap is what I want to close.

The fragment cannot send the message by itself. The file header says that no presenter is created, and nothing in the lines I am touching talks to a server. I don't want to guess an endpoint or start a countdown that pretends a message went out. The step already relies on its host for moving on, through `activity.showUpdatePhoneStep`, so handing the request to the host as well follows the same division of work.

For the hand-over I choose a small public interface, `VerificationCodeSender`, which the activity may implement, and the fragment checks for it with `instanceof`. A listener setter would be the other obvious route, but it fits badly. `ModifyPhoneActivity` creates this step with a plain `new ModifyPhoneTwoFragment()` inside a conditional expression, so a setter would need that code rearranged. A listener would also be lost whenever the platform recreates the fragment through its empty constructor. A capability of the activity survives both, and adding it breaks no existing construction.

A direct call to some new method on the activity is not an option, because it would not compile until that method exists. With the check, a host that does not implement the interface gets the present behaviour: the tap returns early and the button stays as it is. The consequence is that users see no difference until the activity opts in, which is a follow-up on its side and not something this step can settle.

The host needs the real number. In `initData` the local `phone` starts as the stored mobile number and is then overwritten with the masked text for display. For "13812345678" the variable ends up as "138", the replacement string and "5678", which is useless for sending a message. I therefore keep the value in a field, `mobilePhone`, just before the masking line. The host then receives "13812345678", while the view still shows the masked form.

The interface method returns a boolean so that the wait begins only when a request has really started. If the host refuses at once, for example because it knows there is no network, it returns false, and the user can tap again without sitting through a pointless minute. A failure that arrives later, after true was returned, does not shorten the wait. I accept that for now, since a callback for it would widen the contract before anyone needs it.

The wait uses the platform's `CountDownTimer`, with 60000 milliseconds in total and a tick every 1000. The remaining time is rounded up to whole seconds. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the button reads "60s"; plain division would start at 59. With 1500 left it reads "2s". The button is disabled for the duration, so further taps cannot ask the host for another message. The label is read from the view before the first tick and put back at the end, which avoids naming a string resource that I would otherwise have to assume.

The timer must not outlive the view. If the user commits a code while it is running, the activity probably swaps in the next step, and a timer left alone would keep ticking and hold on to the old fragment and its views. I cancel it in `onDestroyView`, before calling the superclass, and clear the field. A view built later starts with its label from the layout and an enabled button, so the wait does not carry over. If the server limits requests itself, which I would expect but still have to check, that costs little.

Committing is unaffected. `submitVerificationCode` still passes the raw text to `showUpdatePhoneStep`, and the countdown touches only the obtain button, so a user who already has a code can submit it at any moment during the wait. I also extend the header comment, because it describes what the step does and should say who sends the code.

A test should use a host that implements the interface and records its argument. With a stored "13812345678", one tap should deliver exactly that string, disable the button and show the seconds left; after the minute, the original label and the enabled state should be back. With a host returning false, the button should stay enabled with its label untouched. With a host lacking the interface, a tap should change nothing. Finally, destroying the view in the middle of the wait should produce no later ticks.

@@ -2,10 +2,13 @@
  * Second step of the phone-change flow. Like step one, it shows the saved user's mobile number
  * with the middle digits masked. On commit it reads the typed verification code, and only a
  * non-empty code is passed to the host activity's showUpdatePhoneStep, which moves the flow on. An
- * empty code shows a toast and keeps the user on this step. No presenter is created.
+ * empty code shows a toast and keeps the user on this step. No presenter is created. Sending the
+ * code is left to the host activity, if it implements VerificationCodeSender; the obtain button
+ * then counts down before another code can be requested.
  */
 package cn.seldenor.share.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
      */
     ClearEditText modifyphoneTwoVerification;
     TextView modifyphoneTwoCommit;
+
+    private static final long OBTAIN_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The full number, kept because the view only shows the masked one.
+     */
+    private String mobilePhone;
+    private CountDownTimer obtainCountdown;
+
+    /**
+     * Implemented by a host activity that can send the verification code.
+     */
+    public interface VerificationCodeSender {
+        /**
+         * Returns true if a request was started for the given unmasked number.
+         */
+        boolean sendVerificationCode(String phone);
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -56,6 +76,7 @@
         UserEntry.DataBean.UserBean userBean = (UserEntry.DataBean.UserBean) SpUtils.getObject(getActivity().getApplicationContext(), "user");
         String phone = userBean.getMobile_phone();
         String reg1 = getString(R.string.replacement_phone);
+        mobilePhone = phone;
         // Same masking as step one: indexes 3–6 are replaced, so "13812345678" shows as "138" +
         // replacement + "5678". Numbers shorter than 7 characters throw here.
         phone = phone.substring(0, 3) + reg1 + phone.substring(7);
@@ -71,7 +92,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.modifyphone_two_obtain) {
-
+            obtainVerificationCode();
         } else if (id == R.id.modifyphone_two_commit) {
             submitVerificationCode();
         }
@@ -90,4 +111,40 @@
         // The raw text is passed exactly as typed, with no trimming.
         activity.showUpdatePhoneStep(verificationCode);
     }
+
+    private void obtainVerificationCode() {
+        // A host that cannot send codes leaves the button without effect.
+        if (activity instanceof VerificationCodeSender
+                && ((VerificationCodeSender) activity).sendVerificationCode(mobilePhone)) {
+            startObtainCountdown();
+        }
+    }
+
+    private void startObtainCountdown() {
+        final CharSequence label = modifyphoneTwoObtain.getText();
+        modifyphoneTwoObtain.setEnabled(false);
+        obtainCountdown = new CountDownTimer(OBTAIN_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                modifyphoneTwoObtain.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                modifyphoneTwoObtain.setText(label);
+                modifyphoneTwoObtain.setEnabled(true);
+            }
+        };
+        obtainCountdown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (obtainCountdown != null) {
+            obtainCountdown.cancel();
+            obtainCountdown = null;
+        }
+        super.onDestroyView();
+    }
 }
